An automatic start of the splash screen is slower than it needs to be. It waits the full 500 ms first, and only then reads the stored account or asks the server for it, so the server round trip or local read adds to the delay. The local read also runs on the calling thread. Loading should overlap the delay and stay off the UI thread. Where to navigate must not change, and neither must the check that skips everything once the view is invalid. Because loading starts earlier, an automatic start now reads the token before the delay, and a failure toast may appear before the 500 ms have passed.

When the screen starts by itself, accessAccount subscribes to Observable.timer(500L, TimeUnit.MILLISECONDS). Only when that fires does it check getView().isInvalid() and call checkAccountAndNavigate. That method reads the token and handles the no-token and frozen cases. Then it calls loadCachedAccount() and subscribes to the result. So the time to the next screen is always 500 ms plus however long the account takes. On a cache miss that is a full fetchUserAccountInfo round trip, and nothing useful happens during the first 500 ms.

There is a second, smaller cost. loadCachedAccount calls UserInfoStore.getInstance().getAccount() at once, while the Observable is being built, and not when it is subscribed. That store is a secure preferences store, so the read probably involves disk access and decoding. It happens on whatever thread calls checkAccountAndNavigate: the UI thread for a tap, and the timer callback's delivery thread for an automatic start.

My fix is to start the account load at the same moment as the timer and combine the two with Observable.zip. The zipper just hands back the account result. zip emits only once both sources have produced a value, so the wait becomes the longer of the two and not their sum. Navigation still never happens before 500 ms, and a slow server is no longer charged an extra half second. With a cache miss and a 300 ms response, the current code navigates at about 800 ms and the new code at 500 ms. With a 900 ms response it is about 1400 ms now and about 900 ms after the change. On a cache hit the store read, now deferred, runs during the timer window and no longer after it.

This overlap is only possible when there is something to load. The account is needed only when a token exists and it is not frozen. So the frozen test has to be usable without navigating. I am pulling it into a small static isAccountNeeded. It returns false for a null token and false when all three deletion conditions hold: getWaitForDelete() non-null, its shortValue() equal to 1, and getDeleteDate() non-null. checkAccountAndNavigate keeps its own null check that leads to goToLogin. It then uses the helper for the showFreezeAccount branch, still passing userToken.deleteDate, so the tap path behaves exactly as before. The comment about all three conditions moves with the test.

The callback that handles the account result is long. I want to share it between the tap path and the zipped path without re-indenting it, so it moves into a subscribeAccount method that takes the source Observable and a checkView flag. The anonymous SimpleCallback keeps its body and indentation. onNext and onError each gain an early return when checkView is set and the view is invalid. That keeps the current guarantee for automatic starts. Today, if the screen has gone away when the timer fires, nothing runs: no toast, no logout, no navigation. In the zipped path the result arrives after the timer, so checking validity on arrival covers the same case. For the tap path the flag is false and nothing new is checked.

In loadCachedAccount, the body goes inside Observable.defer with an anonymous Callable, matching the file's use of anonymous classes over lambdas. The whole thing gets subscribeOn(Schedulers.io()). The store read and the decision between the cached copy and fetchUserAccountInfo now happen at subscription time, on an I/O thread. The cached branch still wraps the account with error = false and the account as resultBodyObject, so onNext treats both sources alike. I am not adding an observeOn. The current timer path already calls view methods such as goToLogin from a callback that runs after Observable.timer, whose ticks come from a computation thread. So subscribeObservable probably already delivers results on the main thread, and that covers the new sources too. This needs imports for ObservableSource, BiFunction, Schedulers and Callable, all from RxJava and the standard library that the file already relies on.

I could instead have kept the timer first and only moved the store read off the main thread. That would remove the blocking read but leave the 500 ms plus the network time in place, which is the larger cost. Another option is to cache the result of the first request and replay it. That is more machinery than needed, since zip already joins the two sources and runs each exactly once.

Without a usable token, the automatic path stays as it is. The timer fires, validity is checked, and checkAccountAndNavigate reads the token again and goes to login or to the frozen page. I keep that read after the timer so those two branches behave exactly as today. The account branch now reads the token before the delay, which the task accepts. If the token were cleared during those 500 ms, the already-started load would still finish and be handled. That window is small, and the outcome is the same handling of an account request that a tap would give.

Errors behave a little differently on the automatic path. zip forwards an error as soon as either source fails, without waiting for the timer. An offline failure after 50 ms therefore reaches onError at about 50 ms, not at about 550 ms. The handling does not change: a toast only when NetworkUtils reports no connection, then no navigation. The validity check runs first, so an invalid view still gets nothing. A source that completes without a value makes zip complete without emitting, which, like today, means no navigation.

The file header says the check runs either at once or after a 500 ms timer. I am adding that an automatic start with a usable token loads the account while the timer runs. The accessAccount comment about the delay now describes both branches. The comment that an unsuccessful result is not followed by navigation stays true.

A test should pin down several things. On an automatic start with a valid cached account, goToMain is not called before the timer fires and is called once right after it. With a cache miss and a delayed server response, the time to navigation is the longer of the two and not the sum. When the view becomes invalid during loading, none of goToMain, goToGuide, the toast or logout happens. A tap with a frozen token still calls showFreezeAccount without touching the store. A tap with no token still goes to login at once.

@@ -1,6 +1,8 @@
 /*
  * Decides where the splash screen goes next. accessAccount starts the check, either at once for a
- * login tap or after a 500 ms timer that is skipped if the view has become invalid.
+ * login tap or after a 500 ms timer that is skipped if the view has become invalid. On an
+ * automatic start with a usable token, the account is loaded while the timer runs and the result
+ * is used once both have finished and the view is still valid.
  * checkAccountAndNavigate sends the user to login when there is no token. It sends the user to the
  * frozen-account page when the token is marked for deletion with a date. Otherwise it loads the
  * account, from the local store if a valid copy exists and from the server if not. On success,
@@ -29,7 +31,11 @@
 import com.xiaomi.common.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends RxPresenter<SplashView> {
@@ -40,18 +46,34 @@
             getView().goToLogin();
             return;
         }
-        // All three conditions must hold; if a deletion flag is set but no date is present, the
-        // normal account path is taken.
-        if (userToken.getWaitForDelete() != null && userToken.getWaitForDelete().shortValue() == 1 && userToken.getDeleteDate() != null) {
+        if (!isAccountNeeded(userToken)) {
             getView().showFreezeAccount(userToken.deleteDate);
             return;
         }
 
+        subscribeAccount(loadCachedAccount(), false);
+    }
+
+    // A present token needs the account unless it is frozen. All three conditions must hold; if a
+    // deletion flag is set but no date is present, the normal account path is taken.
+    private static boolean isAccountNeeded(UserToken userToken) {
+        if (userToken == null) {
+            return false;
+        }
+        return !(userToken.getWaitForDelete() != null && userToken.getWaitForDelete().shortValue() == 1 && userToken.getDeleteDate() != null);
+    }
+
+    // Handles the loaded account. With checkView set, the result belongs to the delayed automatic
+    // start and is dropped if the view has become invalid while it was loading.
+    private void subscribeAccount(Observable<MaiCommonResult<MaiUserModel.MaiUserAccount>> accountSource,
+                                  final boolean checkView) {
         subscribeObservable(false,
-                loadCachedAccount(),
+                accountSource,
                 new SimpleCallback<MaiCommonResult<MaiUserModel.MaiUserAccount>>() {
                     @Override
                     public void onNext(MaiCommonResult<MaiUserModel.MaiUserAccount> t) {
+                        if (checkView && SplashPresenter.this.getView().isInvalid())
+                            return;
                         if (t.isSuccess()) {
                             MaiUserModel.MaiUserAccount account = t.resultBodyObject;
                             // A user id of zero or more counts as finished setup. A missing
@@ -75,6 +97,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (checkView && SplashPresenter.this.getView().isInvalid())
+                            return;
                         // Errors show a toast only when the device is offline; any other error
                         // ends with no message and no navigation.
                         if (!NetworkUtils.isNetworkConnected(WearableApplication.getInstance())) {
@@ -84,21 +108,27 @@
                 });
     }
 
-    // Uses the locally stored account when it is valid, otherwise requests it from the server
+    // Uses the locally stored account when it is valid, otherwise requests it from the server.
+    // The store read happens at subscription time on an I/O thread, not on the calling thread.
     private Observable<MaiCommonResult<MaiUserModel.MaiUserAccount>> loadCachedAccount() {
-        // A cached account passes the same user id test that onNext uses for guideDone, so it
-        // leads to the main screen without a network call.
-        UserInfoStore userStore = UserInfoStore.getInstance();
-        MaiUserModel.MaiUserAccount cached = userStore.getAccount();
-        if (cached != null && cached.userinfo != null && cached.userinfo.userId >= 0) {
-            MaiCommonResult<MaiUserModel.MaiUserAccount> wrapped = new MaiCommonResult<>();
-            // The cached account is shaped like a server response, so onNext handles both sources
-            // the same way.
-            wrapped.error = false;
-            wrapped.resultBodyObject = cached;
-            return Observable.just(wrapped);
-        }
-        return MaiApiRequests.fetchUserAccountInfo();
+        return Observable.defer(new Callable<ObservableSource<MaiCommonResult<MaiUserModel.MaiUserAccount>>>() {
+            @Override
+            public ObservableSource<MaiCommonResult<MaiUserModel.MaiUserAccount>> call() {
+                // A cached account passes the same user id test that onNext uses for guideDone, so it
+                // leads to the main screen without a network call.
+                UserInfoStore userStore = UserInfoStore.getInstance();
+                MaiUserModel.MaiUserAccount cached = userStore.getAccount();
+                if (cached != null && cached.userinfo != null && cached.userinfo.userId >= 0) {
+                    MaiCommonResult<MaiUserModel.MaiUserAccount> wrapped = new MaiCommonResult<>();
+                    // The cached account is shaped like a server response, so onNext handles both sources
+                    // the same way.
+                    wrapped.error = false;
+                    wrapped.resultBodyObject = cached;
+                    return Observable.just(wrapped);
+                }
+                return MaiApiRequests.fetchUserAccountInfo();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @SuppressLint("DefaultLocale")
@@ -108,9 +138,22 @@
                 getView().getClass().getSimpleName(), isClick, Build.VERSION.SDK_INT));
         if (isClick) {
             checkAccountAndNavigate();
+        } else if (isAccountNeeded(LoginManager2.getInstance().getUser())) {
+            // The account load starts together with the 500 ms delay instead of after it, so the
+            // store read or server round trip overlaps the wait. The result is used once both have
+            // finished, and the view is checked then.
+            subscribeAccount(Observable.zip(Observable.timer(500L, TimeUnit.MILLISECONDS),
+                    loadCachedAccount(),
+                    new BiFunction<Long, MaiCommonResult<MaiUserModel.MaiUserAccount>, MaiCommonResult<MaiUserModel.MaiUserAccount>>() {
+                        @Override
+                        public MaiCommonResult<MaiUserModel.MaiUserAccount> apply(Long tick, MaiCommonResult<MaiUserModel.MaiUserAccount> result) {
+                            return result;
+                        }
+                    }), true);
         } else {
-            // The 500 ms delay applies only to automatic starts. The view is checked when the
-            // timer fires, because the screen may have gone away in the meantime.
+            // Without a usable token there is nothing to load. The 500 ms delay applies only to
+            // automatic starts. The view is checked when the timer fires, because the screen may
+            // have gone away in the meantime.
             subscribeObservable(false,
                     Observable.timer(500L, TimeUnit.MILLISECONDS),
                     new SimpleCallback<Long>() {
